When an unlock request for a small class succeeds, subscribers of requestUnlock and requestUnlockSubmit always receive a blank ResponseUnlockBean. Whatever the server put into its answer is thrown away, so a screen cannot use it, while the list and unlock-dialog calls do hand over what the server sent.

Both unlock calls should deliver the server's own ResponseUnlockBean on success. A success that arrives without data must still count as a success and deliver an empty bean, as it does today. Refused unlocks must keep ending in an ApiException with the server's code and message.

Both unlock methods receive a BaseResponse wrapping a ResponseUnlockBean, ask it isSuccess(), and on a yes return Observable.just(new ResponseUnlockBean()). The wrapped bean is already in hand through bean.getData(), yet it is never read on that branch. The subscriber gets an object of the right type holding nothing but the defaults of its constructor.

The cause is simply which object is passed to just(). Nothing fails and nothing is logged: the stream emits one value and completes, so a subscriber that reads a field of the bean sees a default and has no way to tell that the server said something else. The opening comment of the class even describes this as the contract, saying that the list and unlock-dialog calls pass the payload through while the unlock calls do not. I see no reason in the code for that difference, and the declared type Observable<ResponseUnlockBean> promises more than a bare signal.

The obvious repair is to write Observable.just(bean.getData()) in both places. I don't want to do exactly that. RxJava 2 rejects null items, so just(null) throws a NullPointerException, and since flatMap catches what its function throws, the subscriber would land in onError after an unlock that went through. Today a success without data works, because the payload is never touched. An unlock endpoint answering with a success flag and no data is quite plausible, and the fresh bean may well have been put there for that very case.

So the rule I want is this: on success emit the server's bean if there is one, and otherwise an empty ResponseUnlockBean. That keeps today's result for the response without data and changes only the case where information is being lost. The stream still emits exactly one value on every success, so subscribers that only care about the fact of success are unaffected.

Take a successful response to requestUnlock whose data is a bean carrying the message "unlocked". Under the present lines the subscriber gets a different, newly built bean, and getMessage() on it returns whatever the constructor leaves there. Under the new lines the subscriber gets the very instance that getData() returned, so getMessage() gives "unlocked". The same holds for requestUnlockSubmit, whose success branch is the same today.

Now take a successful response whose data is null. Under the present lines the result is an empty bean. Under the new lines the local variable starts as null, is replaced by a new ResponseUnlockBean, and that is emitted, so the outcome is the same. With a bare pass-through this second input would have turned from a success into an error, which is why I treat it as part of the fix and not as an extra.

The rule has a small branch in it, and the two unlock methods must not drift apart, so I put it in one private static method, unlockResult, which takes the whole response and returns the stream. Both apply methods then just return its result. I considered moving only the choice of bean into a helper and leaving the success test and the error line in each method, but that would keep two copies of the same decision for the same type. I leave the anonymous Function classes where they are, since that is how the class writes its flatMap calls, and I don't make the helper generic for the other calls: an empty stand-in makes sense for an unlock, where success alone is meaningful, but an empty list or dialog could mislead a screen.

The refusal path moves into the helper with the same expression: an ApiException built from bean.getData().getCode() and bean.getData().getMessage(). A refused unlock therefore reports the same code and text as before. That line still depends on the server sending data along with a failure. If it sends none, reading the code throws a NullPointerException, now as today. I leave that alone, because it raises a separate question, namely which code and message to report when the server supplies neither.

Three comments become false and have to follow. The class comment says that both unlock calls emit a new empty bean and that subscribers learn only that the request succeeded. The two remarks inside the success branches say the same about the individual methods. The class comment gets the new rule, and the remarks go away with the branches they explain. In their place each unlock method gets a short description of what its stream carries, because whoever reads the bean should know that an empty one means success without details.

For the rest of the program the signatures, the request arguments and the constructor taking an IRepositoryManager stay as they are, so the factory that builds this model and then sets gson and application on it needs nothing. The one visible difference is that the emitted bean may now be filled. A subscriber that ignores it notices nothing. It still has to be checked that no screen relies on the fields being blank, for instance by showing a message whenever one is present; I think that is unlikely, since such code would never have had any effect so far.

Tests should stub the CourseApi service and run both unlock methods through the same three cases. A success with data must emit the same instance that the response holds, checked by identity, because a comparison of fields could pass by accident on defaults. A success with null data must emit one non-null bean and complete without an error. A refusal must emit no value and end in an ApiException carrying the stubbed code and message.

It is worth running the cases against each method separately even though they share the helper. The two differ in the service call they make, unlockSmallClassByVip and unlockSmallClassByCourse, and a test per method also pins that each still goes to its own endpoint with courseId and crusCourseId in that order.

@@ -2,9 +2,9 @@
  * Turns four classroom calls of the CourseApi Retrofit service into Observables of plain payloads.
  * Each method obtains the service from the repository manager, makes one request and flatMaps the
  * wrapped BaseResponse. On success the stream emits one value; otherwise it ends with an
- * ApiException built from the code and message in the response data. The list and unlock-dialog
- * calls pass the server payload through, while both unlock calls emit a new empty
- * ResponseUnlockBean, so subscribers learn only that the request succeeded.
+ * ApiException built from the code and message in the response data. All four calls pass the
+ * server payload through. When an unlock succeeds without a payload, a new empty
+ * ResponseUnlockBean is emitted instead, so subscribers still receive their one value.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -42,6 +42,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the response of either unlock call into the stream that subscribers see.
+     *
+     * On success the server's own ResponseUnlockBean is emitted, so what it says about the unlock
+     * reaches the subscriber. If a successful response comes without data, an empty
+     * ResponseUnlockBean takes its place: RxJava accepts no null items, and an unlock that went
+     * through must not end as an error.
+     * On failure the stream ends with the code and message found in the response data.
+     */
+    private static Observable<ResponseUnlockBean> unlockResult(BaseResponse<ResponseUnlockBean> bean) {
+        if (bean.isSuccess()) {
+            ResponseUnlockBean data = bean.getData();
+            if (data == null) {
+                data = new ResponseUnlockBean();
+            }
+            return Observable.just(data);
+        }
+        return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
+    }
+
     @Override
     public Observable<SmallClassroomListBean> requestClassroomList(String courseId, boolean isSucceed, int PageNo) {
         return   mRepositoryManager.obtainRetrofitService(CourseApi.class).getMiniClassRoomList(courseId,PageNo)
@@ -76,6 +96,14 @@
     }
 
 
+    /**
+     * Requests the unlock through unlockSmallClassByVip.
+     *
+     * An empty bean means that the unlock went through but the server gave no details.
+     *
+     * @return a stream of one ResponseUnlockBean as sent by the server, or an empty one if the
+     *         server reports success without data; a refused unlock ends it with an ApiException
+     */
     @Override
     public Observable<ResponseUnlockBean> requestUnlock(String courseId,String crusCourseId) {
         return mRepositoryManager.obtainRetrofitService(CourseApi.class).unlockSmallClassByVip(courseId,crusCourseId)
@@ -83,17 +111,19 @@
                     @Override
                     public ObservableSource<ResponseUnlockBean> apply(BaseResponse<ResponseUnlockBean> bean) throws Exception {
 
-                        if (bean.isSuccess()) {
-                            // Emits a freshly built ResponseUnlockBean instead of bean.getData(),
-                            // so any fields the server returned on success are dropped and the
-                            // value only signals that the unlock went through.
-                            return Observable.just(new ResponseUnlockBean());
-                        }
-                        return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
+                        return unlockResult(bean);
                     }
                 });
     }
 
+    /**
+     * Requests the unlock through unlockSmallClassByCourse.
+     *
+     * An empty bean means that the unlock went through but the server gave no details.
+     *
+     * @return a stream of one ResponseUnlockBean as sent by the server, or an empty one if the
+     *         server reports success without data; a refused unlock ends it with an ApiException
+     */
     @Override
     public Observable<ResponseUnlockBean> requestUnlockSubmit(String courseId,String crusCourseId) {
         return mRepositoryManager.obtainRetrofitService(CourseApi.class).unlockSmallClassByCourse(courseId,crusCourseId)
@@ -101,12 +131,7 @@
                     @Override
                     public ObservableSource<ResponseUnlockBean> apply(BaseResponse<ResponseUnlockBean> bean) throws Exception {
 
-                        if (bean.isSuccess()) {
-                            // As in requestUnlock, success yields a new empty ResponseUnlockBean,
-                            // not the server's data.
-                            return Observable.just(new ResponseUnlockBean());
-                        }
-                        return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
+                        return unlockResult(bean);
                     }
                 });
     }
